The mount stand takes the modeled entity's max health once, when it is built. If that max health changes later, through buffs or level changes, health updates still use the old maximum. Clients then see a wrong health ratio, and raised health gets capped. Health updates should follow the current maximum.

The constructor copies `modeledEntity.getEntity().getMaxHealth()` into the stand's `GenericAttributes.a` instance and then calls `setHealth`. After that, `updateHealth` only calls `setHealth` with the current health and sends a metadata packet with `false`. The attribute is never touched again. Any later change to the modeled entity's maximum is lost, both on the server-side stand and on clients, which got the old attribute in the spawn packets. `setHealth` on a living entity probably clamps to the stand's own max health. The constructor comment relies on this when it says the attribute is set first. So when the maximum goes up, the stand's health is probably also capped at the old value.

The fix is to remember the max health last applied to the stand. In `updateHealth` I compare it with the modeled entity's current maximum. When they differ, I update the attribute before `setHealth`, the same order the constructor uses, so clamping works against the new value. I then send a `PacketPlayOutUpdateAttributes` built exactly as `spawn` builds it, ahead of the metadata packet. I keep a plain field rather than reading the value back from the attribute instance, because the file only ever writes that instance. A field uses nothing new from the server internals. When the maximum has not changed, only the metadata packet goes out, as today, so ordinary health ticks send no extra traffic.

The field is set in the constructor from the same value the attribute gets, so the first `updateHealth` after spawning sees no change. Players who arrive later get the current attribute through `spawn`, because it reads `ent.getAttributeMap().b()` and that now reflects the refreshed value. Broadcasting through `sendPackets` stays as before, and the packets are sent in the order given. A test should check three things: health changes with a fixed maximum send only metadata, a changed maximum sends attributes first and then metadata, and health above the old maximum is kept.

Example: the stand is built with max 20 and health 20, and the entity is then buffed to max 40 and health 30. Today `updateHealth` calls `setHealth(30)` against an attribute of 20, which probably leaves 20, and clients still believe the maximum is 20. With the change, the attribute becomes 40 first, health is set to 30, and clients receive the attribute packet followed by metadata.

@@ -46,6 +46,8 @@
      */
     private final WaterArmorStand ent;
     private final MountBuf buf;
+    /** Max health last written to the stand's attribute, used to detect later changes. */
+    private double maxHealth;
 
     public PacketMountA(Location location, PartEntity model) {
         super(model);
@@ -57,7 +59,8 @@
         ent.setMarker(true);
         // The attribute gets the modeled entity's max health before setHealth copies its current
         // health, so the stand starts out showing the modeled entity's health.
-        ent.getAttributeInstance(GenericAttributes.a).setValue(modeledEntity.getEntity().getMaxHealth());
+        maxHealth = modeledEntity.getEntity().getMaxHealth();
+        ent.getAttributeInstance(GenericAttributes.a).setValue(maxHealth);
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
         // buf is built from the stand's id, so every mount packet made from it is about this
         // stand.
@@ -180,10 +183,22 @@
 
     @Override
     public void updateHealth() {
+        // A changed max health is applied before setHealth, as in the constructor, so the new
+        // health is not capped at the old maximum.
+        double newMaxHealth = modeledEntity.getEntity().getMaxHealth();
+        boolean maxChanged = newMaxHealth != maxHealth;
+        if (maxChanged) {
+            maxHealth = newMaxHealth;
+            ent.getAttributeInstance(GenericAttributes.a).setValue(maxHealth);
+        }
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
         // Spawn passes true for the full set of data-watcher values; this update passes false.
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(emd);
+        if (maxChanged) {
+            PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
+            sendPackets(ua, emd);
+        } else
+            sendPackets(emd);
     }
 
     @Override
